Loading older messages in a group chat looks up that group's newest pending history gap each time, but the lookup fetches every column of the row. It then searches for each column by name. This lookup runs often and should read only the three values it uses, with no searching by name.

getFriendLastMsgRoamTask runs whenever the group chat screen has to decide where to fetch older history from, so it is on a path the user hits repeatedly while scrolling. Today it queries msg_roam_task with a null projection, which is SELECT *. The cursor window is therefore filled with every column of the row, including owner_id and user_id. The method never reads those two, because it already has ownerId and userId from its arguments. After that it calls getColumnIndexOrThrow three times. Each call scans the cursor's column names for a match, and it does this on every invocation even though the columns are fixed by this class.

The fix is to ask SQLite only for task_id, start_time and end_time, in a fixed order held in a static array. Then each value is read by a constant position. I prefer this to caching the column indices from the first cursor. A cache would still depend on SELECT * returning columns in a stable order, and it would add mutable state to an instance that is meant to hold none. With an explicit projection, the positions follow from the array itself, so they do not depend on the table's column order. The where clause, the "end_time DESC" order and the "1" limit stay as they are, so the same row is chosen. With gaps 100–200 and 300–400, the method still returns the 300–400 gap with its task_id. The difference is that the cursor now carries three values instead of the whole row, and no name lookups happen.

The projection and the index constants have to stay in step, so I keep them next to each other at the top of the class. One edge case remains: if a table somehow lacked one of these columns, the failure would now come from the query instead of from getColumnIndexOrThrow. createMsgRoamTask writes start_time and end_time, and the other methods filter on task_id, so the schema probably always has all three.

A test should insert two gaps for the same owner and group and check that the returned task has the later end_time, the matching start_time and a nonzero task_id. It should also check that a group with no rows still gives null.

@@ -19,6 +19,14 @@
  */
 public class MsgRoamTaskDao {
     private static final String TABLE = "msg_roam_task";
+    /**
+     * The only columns getFriendLastMsgRoamTask reads; owner and user come from its arguments.
+     * The COL_ constants are positions in this array and must be kept in step with it.
+     */
+    private static final String[] LAST_TASK_COLUMNS = {"task_id", "start_time", "end_time"};
+    private static final int COL_TASK_ID = 0;
+    private static final int COL_START_TIME = 1;
+    private static final int COL_END_TIME = 2;
     private static MsgRoamTaskDao instance;
 
     /**
@@ -46,18 +54,19 @@
     public MsgRoamTask getFriendLastMsgRoamTask(String ownerId, String userId) {
         // Sorting by end_time DESC with limit "1" picks the gap that reaches latest: with gaps
         // 100–200 and 300–400 it returns the 300–400 one.
-        try (Cursor c = SQLiteHelper.db().query(TABLE, null, "owner_id = ? AND user_id = ?", new String[]{ownerId, userId},
-                null, null, "end_time DESC", "1")) {
+        // Only the three columns that are read are fetched, and each is read by its fixed position.
+        try (Cursor c = SQLiteHelper.db().query(TABLE, LAST_TASK_COLUMNS, "owner_id = ? AND user_id = ?",
+                new String[]{ownerId, userId}, null, null, "end_time DESC", "1")) {
             if (!c.moveToFirst()) {
                 return null;
             }
             MsgRoamTask task = new MsgRoamTask();
             // task_id is read from the row, since createMsgRoamTask never sets it.
-            task.setTaskId(c.getLong(c.getColumnIndexOrThrow("task_id")));
+            task.setTaskId(c.getLong(COL_TASK_ID));
             task.setOwnerId(ownerId);
             task.setUserId(userId);
-            task.setStartTime(c.getDouble(c.getColumnIndexOrThrow("start_time")));
-            task.setEndTime(c.getDouble(c.getColumnIndexOrThrow("end_time")));
+            task.setStartTime(c.getDouble(COL_START_TIME));
+            task.setEndTime(c.getDouble(COL_END_TIME));
             return task;
         }
     }
